The heading sensor keeps the last azimuth it received but gives no way to read it. A screen that registers while updates are already running shows nothing until the next sensor event arrives. The stored value also starts at 0, so "no reading yet" looks the same as "facing north". A newly added listener should get the known heading straight away. Callers should be able to read the last heading and tell whether it is real.

Right now the singleton sets `heading = 0f` in its constructor and overwrites it in `onSensorChanged` with `event.values[0]` before passing it to every listener. Nothing outside the class can read that field. `addListener` only appends to the list. So a listener added while the sensor is running waits for the next sensor event at UI rate before it learns anything. The flight screen starts and stops the sensor, and two other activities add and remove themselves as listeners. One of them could easily attach after the sensor has been running for a while. On a device without an orientation sensor, `start` registers nothing, and the value stays at 0 forever, which reads as due north.

I want the field to say whether it holds a real reading. I could add a separate boolean, but `Float.NaN` expresses "no reading" without a second field that has to be kept in sync. The constructor starts from `Float.NaN`, and `stop` resets to it once it has unregistered. After a stop the last azimuth no longer describes where the device points, so replaying it to the next listener would be wrong. `onSensorChanged` stays as it is. The first event replaces NaN with a real value, and only real values reach listeners from there. I also considered replaying inside `start`, but at that point there is nothing fresh to replay. The moment that matters is when a listener joins.

The public surface grows by two read-only methods: `getHeading` returns the stored value (NaN when none is known) and `hasHeading` wraps `Float.isNaN`. `addListener` keeps appending and, when `hasHeading()` is true, calls the new listener's `onHeadingChanged` once with the stored value. Nothing else is notified during that call, and the list is not being iterated, so there is no ConcurrentModificationException risk. Calls that remove or add listeners are unchanged, and all existing call sites still compile. The one visible difference is the immediate callback. Probably the activities register after their views exist, but that still has to be checked, because a callback during `onCreate` before the views are set up would fail.

Two examples. Suppose the sensor has just reported 87.5 and an activity calls `addListener`. Today it gets nothing until the next event, and no method returns 87.5. With the change it receives `onHeadingChanged(87.5f)` at once, and `getHeading()` returns 87.5. Now take a device where `getDefaultSensor` returns null. Today `heading` stays 0f. After the change `hasHeading()` is false, `getHeading()` returns NaN, and `addListener` makes no callback.

A test should cover four cases. Adding a listener before any event gives no callback. After one event carrying 42, a newly added listener hears 42 exactly once while existing listeners hear nothing extra. After `stop`, `hasHeading()` is false, and a listener added then gets no callback. A fresh event after `start` again sets `hasHeading()` to true.

@@ -24,7 +24,7 @@
    private static HeadingSensor instance;
 
    private HeadingSensor() {
-      heading = 0f;
+      heading = Float.NaN;
       listeners = new ArrayList<>();
       sensorManager = (SensorManager) MainApplication.getInstance2().getSystemService(Context.SENSOR_SERVICE);
    }
@@ -40,8 +40,30 @@
       return instance;
    }
 
+   /**
+    * Adds a listener. If a heading has already arrived since the last start, the listener is
+    * told that heading at once instead of waiting for the next sensor event.
+    */
    public void addListener(HeadingListener listener) {
       listeners.add(listener);
+      if (hasHeading()) {
+         listener.onHeadingChanged(heading);
+      }
+   }
+
+   /**
+    * Returns the last azimuth received, or Float.NaN if none has arrived since the sensor was
+    * created or last stopped.
+    */
+   public float getHeading() {
+      return heading;
+   }
+
+   /**
+    * Tells whether getHeading holds a real reading rather than Float.NaN.
+    */
+   public boolean hasHeading() {
+      return !Float.isNaN(heading);
    }
 
    private SensorEventListener listener =new SensorEventListener() {
@@ -74,6 +96,8 @@
 
    public void stop() {
       sensorManager.unregisterListener(listener);
+      // Once stopped the last azimuth is stale, so forget it until the next event.
+      heading = Float.NaN;
    }
 
    public interface HeadingListener {
